When the wind drops to 2 or below, the masts stop dead wherever they happen to be, so a harbour in calm weather can show boats frozen at a tilt and lifted or sunk by up to 2 units. Detaching in mid-sway also leaves the masts displaced, and the next attach takes that position as the new base height, so they can drift a little each time. In calm, masts should ease back upright to their base height, and ease into motion again when wind returns. Detaching should always leave them at rest. Pausing should still freeze them.

The animation listener is the only place that poses a mast: on every tick it sets the rotation from amplitude and phase, and y from baseY plus up to 2 units of bob. Nothing else puts a mast upright. So whatever pose the last tick leaves is the pose that stays on screen until another tick comes.

updateTimer decides whether another tick comes. It runs the timer only while isPlay() holds and the absolute wind speed is strictly greater than 2.0F. When the wind falls to 2 or less, update() first writes a small new amplitude into every mast and then updateTimer stops the timer. The new amplitude is never drawn, because the only code that reads it is in the listener. The masts keep the angle and height of the last windy frame.

Take a mast with baseY 100, a wind speed of 10 and a phase of about π/2. Its amplitude is 5, so it stands at about 5 degrees with y close to 102. Now the wind drops to 1. Today the amplitude becomes 0.5, the timer stops, and the mast stays at 5 degrees and 102 for as long as the calm lasts. That is the opposite of what still water should look like.

The same leftover pose does harm on detach. doDetach drops the mast array and removes the listener, but leaves each child where it is. doAttach then takes mast.baseY from dob.getY(). If the same children are attached again, which is probably the case when a landscape is reused, the mast above gets a base of 102 and bobs between 100 and 104 instead of 98 and 102. Each further round can add up to 2 units in either direction, since the new phase is random.

The smallest remedy is to snap every mast to rest at the moment the wind goes calm. I decide against it because it trades a frozen tilt for a visible jump: 5 degrees and 2 units in one frame in the example. The opposite jump exists when wind returns, because the first tick applies the full pose for whatever phase the mast has. A single factor between 0 and 1 that scales the whole pose solves both directions. The listener moves it by a fixed step per tick, towards 1 in wind and towards 0 in calm, while the phase goes on advancing, so the motion reads as a swing dying down.

For the step I take 1/32. At 33 ms a tick that makes the full range last about one second, and the value is exact in a float, so 32 steps from 1 land on 0 with no rounding residue. Clamping with Math.min and Math.max keeps the factor in range in any case. In the example, the first calm tick uses 0.96875, after 16 ticks the factor is 0.5 and the swing is halved, and after 32 ticks the rotation is 0 and y is 100 again.

That only looks right if the amplitude does not collapse first. If update() went on writing half the wind speed in calm, the example mast would fall from 5 degrees to 0.5 on the next tick and only the bob would settle gently. So amplitudes are refreshed only when the wind is above the calm limit, and a settling mast keeps the amplitude it had. A mast attached in calm gets no amplitude from update() at all, which does no harm, because its factor is 0 and it is at rest whatever the amplitude holds.

The timer now needs a second reason to run: in calm it continues while the factor is above 0. When the listener brings it to 0, it stops the timer itself, so a calm scene costs no ticks once everything is still. The listener relies on a stored flag for wind and does not ask the context, because the existing remark in doDetach allows for a tick arriving after detaching, and the context may no longer be usable then. Stopping the timer from inside its own tick should be ordinary for IdleTimer, but that still has to be checked.

Pausing has to stay distinct from calm. The play check still comes first, so a paused scene freezes in mid-swing as it does now. If the wind drops during a pause, the factor keeps its value, and when play resumes updateTimer sees it above 0 and lets the masts settle. Attaching in wind starts the factor at 1, so a scene that opens in a breeze moves fully from its first tick, as today. Attaching in calm starts it at 0.

On detach there is no time for easing, so every mast is placed with a factor of 0 before the array is emptied. That gives rotation 0 and exactly baseY, and the next attach reads the true height. Resetting the factor there matters too: a leftover value would make a later updateTimer in calm believe that something still has to settle. Rotation 0 is the right rest angle because the present formula is absolute and swings around 0. One point to confirm is that children are still safe to move while the part is detaching, which I expect.

To keep the pose formula in one place, the listener and doDetach share a helper that takes the mast and the factor. With a factor of 1 it gives the same rotation and y as the present expressions, so steady wind looks unchanged. The sea landscape creates this part with no arguments, and nothing about that has to change. The header comment describes when the timer runs and when amplitudes are reset, and both statements need to follow the new behaviour.

A test should pin four things. After wind 10 drops to 1, 32 ticks bring rotation to 0 and y to the base, and the timer is stopped. A wind of exactly 2 counts as calm, while -10 counts as wind. Detaching in mid-sway and attaching again gives the same base height. And pausing in wind leaves the pose untouched.

@@ -1,10 +1,11 @@
 /*
  * Sways every child of the masts container, each with its own random phase and a slightly random
  * angular speed. Each mast rotates by an angle proportional to the wind speed and bobs vertically
- * by up to 2 units. A 33 ms IdleTimer drives the motion and runs only while playing and while the
- * absolute wind speed exceeds 2. Attaching rebuilds the mast list from the container's children.
- * Weather or full context changes reset amplitudes, colors and the timer, while light-only changes
- * just recolor.
+ * by up to 2 units. A 33 ms IdleTimer drives the motion. It runs only while playing, and in calm
+ * (absolute wind speed of 2 or less) only until the masts have eased back to rest. Attaching
+ * rebuilds the mast list from the container's children and detaching puts every mast back at rest.
+ * Weather or full context changes reset colors and the timer, and in wind the amplitudes too, while
+ * light-only changes just recolor.
  */
 package seaside;
 
@@ -25,13 +26,30 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class MastsPart extends LandscapePart {
+	// Absolute wind speeds up to this value count as calm.
+	private static final float CALM_WIND = 2.0F;
+	// Change of sway per tick: 32 ticks, about a second, between rest and full sway.
+	private static final float SWAY_STEP = 1F / 32F;
+
 	private Mast[] masts = new Mast[0];
+	// Whether the wind was above CALM_WIND when the timer was last updated.
+	private boolean windy = false;
+	// Scales the pose of all masts, from 0 (at rest) to 1 (full sway).
+	private float sway = 0F;
 	private float speed = 1f;
 	private IdleTimer timer = new IdleTimer(33);
 
 	private EventListener animListener = new EventListener<Event2>() {
 		@Override
 		public void onEvent(Event2 e) {
+			// Ease towards full sway in wind and towards rest in calm.
+			if (windy) {
+				sway = Math.min(1F, sway + SWAY_STEP);
+			}
+			else {
+				sway = Math.max(0F, sway - SWAY_STEP);
+			}
+
 			for (int i = 0; i < masts.length; i++) {
 				Mast mast = masts[i];
 
@@ -41,11 +59,12 @@
 				if (mast.phase > Math.PI * 2.0) {
 					mast.phase = 0f;
 				}
-				DisplayObject dob = mast.displayObject;
-				// amplitude is in degrees and is converted to radians here; a wind speed of 10
-				// gives amplitude 5, so the mast swings by ±5 degrees.
-				dob.setRotation((float)((double)mast.amplitude * Math.sin((double)mast.phase) / 180.0 * Math.PI));
-				dob.setY((float)((double)mast.baseY + Math.sin((double)mast.phase) * 2.0));
+				placeMast(mast, sway);
+			}
+
+			// Once the masts have come to rest in calm, there is nothing left to animate.
+			if (!windy && sway == 0F) {
+				timer.setRunning(false);
 			}
 		}
 	};
@@ -56,17 +75,34 @@
 	}
 
 	private void updateTimer () {
-		boolean play = this.isPlay();
-		float vh = this.context.getWindSpeed();
-		play = play && Math.abs(vh) > 2.0F;
+		this.windy = this.isWindy();
+		// In calm the timer keeps running until the masts have eased back to rest.
+		boolean play = this.isPlay() && (this.windy || this.sway > 0F);
 		this.timer.setRunning(play);
 	}
 
+	private boolean isWindy() {
+		return Math.abs(this.context.getWindSpeed()) > CALM_WIND;
+	}
+
+	// Poses a mast for its current phase; scale 0 is the rest pose and scale 1 the full sway.
+	private void placeMast(Mast mast, float scale) {
+		DisplayObject dob = mast.displayObject;
+		double swing = Math.sin((double)mast.phase) * (double)scale;
+		// amplitude is in degrees and is converted to radians here; a wind speed of 10
+		// gives amplitude 5, so the mast swings by ±5 degrees at full sway.
+		dob.setRotation((float)((double)mast.amplitude * swing / 180.0 * Math.PI));
+		dob.setY((float)((double)mast.baseY + swing * 2.0));
+	}
+
 	private void update() {
-		float h = Math.abs(this.context.getWindSpeed()) / 2.0F;
+		// In calm the masts keep their last amplitude, so that they settle from the swing they had.
+		if (this.isWindy()) {
+			float h = Math.abs(this.context.getWindSpeed()) / 2.0F;
 
-		for(int i = 0; i < this.masts.length; ++i) {
-			this.masts[i].amplitude = h;
+			for(int i = 0; i < this.masts.length; ++i) {
+				this.masts[i].amplitude = h;
+			}
 		}
 
 		this.updateLight();
@@ -91,6 +127,7 @@
 		for(int i = 0; i < n; ++i) {
 			DisplayObject dob = c.getChildAt(i);
 			Mast mast = new Mast(dob);
+			// The child is at rest here, because doDetach puts every mast back.
 			mast.baseY = dob.getY();
 			mast.phase = (float)(Math.random() * Math.PI * 2.0);
 			// Each mast's angular speed is the base speed times a random factor from 1 to 1.25.
@@ -98,11 +135,19 @@
 			this.masts[i] = mast;
 		}
 
+		// Masts attached in wind start at full sway, in calm they start at rest.
+		this.sway = this.isWindy() ? 1F : 0F;
 		this.update();
 		this.timer.onTick.add(this.animListener);
 	}
 
 	protected void doDetach() {
+		// The next attach reads the base height from the children, so leave them at rest.
+		for(int i = 0; i < this.masts.length; ++i) {
+			this.placeMast(this.masts[i], 0F);
+		}
+		this.sway = 0F;
+
 		// An empty array keeps the animation loop harmless if the timer fires after detaching.
 		this.masts = new Mast[0];
 		this.timer.onTick.remove(this.animListener);
